The category catalog is meant to be a fixed, ordered list ending with the unknown category, but it is handed out through a public field with no protection here against a holder replacing or reordering entries. Such attempts should fail immediately, so one screen cannot corrupt the catalog for others sharing it.

The constructor builds all the entries, passes the array to `CollectionUtils.listOf`, and stores whatever comes back in the public `categories` field. The `final` modifier only stops the field from being reassigned; it says nothing about the list's contents. Whether a write is refused therefore depends entirely on what that helper returns, and this class neither checks nor states it. If the helper wraps the array the way `Arrays.asList` does, which is probable but still to be checked, then `set` and `sort` succeed silently.

The order matters because it is the order in which the entries are built, with `UNKNOWN` last. Assuming such an array-backed list, `categories.set(0, other)` currently drops the `ADULT_CONTENT` entry without a sound, and `Collections.reverse(categories)` moves `UNKNOWN` to the front. `CategoryListMapper` keeps a catalog in a field, so the damage would last as long as that instance does. With the new assignment both calls throw `UnsupportedOperationException` at the offending line, while `categories.get(0)` still returns the `ADULT_CONTENT` entry and iteration runs in the same order.

I wrap the result in `Collections.unmodifiableList` instead of making the field private behind a getter, because the field is public and other code may read it directly. A defensive copy is not needed: the array is created inline in the constructor call, so no caller holds a reference to it. Changing the shared helper would reach every other user of it, which is far more than this needs. The local is a raw `List`, so the assignment stays an unchecked conversion, just as it is now.

The one visible difference is for code that sorts or edits the list in place: it now has to copy first, and the field's Javadoc should say so. I should check that the mapper does not do this. The wrapper protects the list, not the state of each `CategoryListItem`. A test should pin that `set`, `add`, `remove` and a sort all throw, and that size and order are unchanged afterwards, with the `UNKNOWN` entry still last.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
     /**
      * Holds sixteen entries, one per listed category type, ending with UNKNOWN; it is assigned
      * only in the constructor.
+     *
+     * <p>The list is read-only: replacing, adding, removing or reordering entries throws
+     * {@link UnsupportedOperationException}. Code that needs another order or a subset has to
+     * copy the entries into a list of its own first.
      */
     public final List<CategoryListItem> categories;
 
@@ -25,6 +30,10 @@
         // reordering the elements reorders the list. Each icon is fetched through its own
         // MainIconIds method at construction time, not when the list is read.
         List listOf = CollectionUtils.listOf(new CategoryListItem[]{new CategoryListItem(ContentCategoryType.ADULT_CONTENT, 2131952372, 2131952371, IconSlots.MainIds.MainIconIds.INSTANCE.adultContentIcon()), new CategoryListItem(ContentCategoryType.DISTURBING, 2131952384, 2131952383, IconSlots.MainIds.MainIconIds.INSTANCE.disturbingIcon()), new CategoryListItem(ContentCategoryType.DRUG, 2131952399, 2131952398, IconSlots.MainIds.MainIconIds.INSTANCE.drugIcon()), new CategoryListItem(ContentCategoryType.ILLEGAL, 2131952428, 2131952427, IconSlots.MainIds.MainIconIds.INSTANCE.illegalIcon()), new CategoryListItem(ContentCategoryType.VIOLENCE, 2131952472, 2131952471, IconSlots.MainIds.MainIconIds.INSTANCE.violenceIcon()), new CategoryListItem(ContentCategoryType.HATE_SPEECH, 2131952426, 2131952425, IconSlots.MainIds.MainIconIds.INSTANCE.hateSpeechIcon()), new CategoryListItem(ContentCategoryType.WEAPONS, 2131952476, 2131952475, IconSlots.MainIds.MainIconIds.INSTANCE.weaponsIcon()), new CategoryListItem(ContentCategoryType.GAMBLING, 2131952424, 2131952423, IconSlots.MainIds.MainIconIds.INSTANCE.gamblingIcon()), new CategoryListItem(ContentCategoryType.ALCOHOL_TOBACCO, 2131952374, 2131952373, IconSlots.MainIds.MainIconIds.INSTANCE.alcoholTobaccoIcon()), new CategoryListItem(ContentCategoryType.ILLEGAL_DOWNLOAD, 2131952430, 2131952429, IconSlots.MainIds.MainIconIds.INSTANCE.illegalDownloadIcon()), new CategoryListItem(ContentCategoryType.DATING, 2131952381, 2131952380, IconSlots.MainIds.MainIconIds.INSTANCE.datingIcon()), new CategoryListItem(ContentCategoryType.ANONYMIZERS, 2131952376, 2131952375, IconSlots.MainIds.MainIconIds.INSTANCE.anonymizersIcon()), new CategoryListItem(ContentCategoryType.MONEY, 2131952464, 2131952463, IconSlots.MainIds.MainIconIds.INSTANCE.moneyIcon()), new CategoryListItem(ContentCategoryType.LIVE_STREAM, 2131952468, 2131952467, IconSlots.MainIds.MainIconIds.INSTANCE.liveStreamIcon()), new CategoryListItem(ContentCategoryType.SOCIAL_NETWORKS, 2131952466, 2131952465, IconSlots.MainIds.MainIconIds.INSTANCE.socialNetworksIcon()), new CategoryListItem(ContentCategoryType.UNKNOWN, 2131952470, 2131952469, IconSlots.MainIds.MainIconIds.INSTANCE.unknownIcon())});
-        this.categories = listOf;
+        // The field is public, so the list itself has to refuse changes: a holder that sorted it or
+        // replaced an entry in place would alter the catalog for everyone sharing this instance.
+        // The array above is not referenced anywhere else, so a read-only view is enough and no
+        // copy is needed.
+        this.categories = Collections.unmodifiableList(listOf);
     }
 }
